The arrest baton screen data carries both the player's current choice (a mode plus, in named-prison mode, a prison id) and the list of destination rows, but nothing ties the two together. Every consumer that wants to show or act on "the destination currently in effect" has to repeat its own scan over the rows and its own reading of the mode. Callers should be able to ask the data for the row the current choice refers to, and for a row by prison id. They should get a clear empty answer when no row matches. The wire format must stay exactly as it is.

The record today is a plain carrier. Its compact constructor normalizes strings, defaults a null mode to CLOSEST, drops `currentPrisonId` unless the mode is NAMED_PRISON, and caps `destinations` at `MAX_DESTINATIONS`. `read` and `write` mirror each other field for field. Nothing in the record answers the question a screen actually has: which of these rows is the one the player has picked? The modern screen has its own `selectedRow()` and loops over `data().destinations()` in several places, so that logic is probably spread across the client.

The record is the right place for this lookup because it owns both halves of the answer. The mode and prison id are normalized here, and the constructor comment already explains that an id only means something in NAMED_PRISON mode. A resolver on the record can apply that same rule once. Each caller would otherwise have to remember it.

I want two read-only queries. `destination(UUID)` finds the row that names a given prison. `currentDestination()` resolves the current choice. In NAMED_PRISON mode it looks up `currentPrisonId` among the rows. In CLOSEST mode it returns the first row flagged `closest`. Any other mode the enum may have gets an empty result. I still have to check whether the enum defines more values than these two, but returning empty for unknown modes is safe either way. Both queries return `Optional`. The record uses null for an absent prison id on the wire, but a lookup result that callers must handle is clearer as an `Optional` than as a null they might forget to check. So I import `java.util.Optional`.

I considered leaning on each row's `selected` flag instead. That flag is set by whoever builds the data, and nothing forces it to agree with `currentMode` and `currentPrisonId`. A resolver that trusts the flag would just rename the screen's existing scan. Resolving from mode and id means the answer follows the fields the server actually acts on. The flag stays as it is and remains available for display.

The row-matching rule goes into `DestinationRow` as a public `refersTo(UUID)`. It is true only when the row has a non-null `prisonId` equal to the argument. A row without an id never matches, and a null argument never matches either. This matters because the closest-prison row is built with a null id, as in the example data. If matching were done with a plain null-safe equality, `destination(null)` would quietly return that row. I want that row to be reachable only through the closest flag, so I extend the row's javadoc to say so. The NAMED_PRISON branch also returns empty straight away when `currentPrisonId` is null, which the constructor allows if a caller passes null.

Edge cases follow from the constructor. Because the list is capped at `MAX_DESTINATIONS`, a named prison can fall beyond the cap and be missing, and then `currentDestination()` is empty rather than wrong. The javadoc will say that. `unavailable(...)` builds data in CLOSEST mode with an empty list, so its current destination is empty. If several rows are flagged closest, the first one in list order wins.

For example, take the data built as in the example: a "Closest prison" row with a null id and `closest` true, plus a "Vell Keep" row carrying `prisonId`. With mode NAMED_PRISON and `currentPrisonId` equal to that id, `currentDestination()` today does not exist and the screen must scan for itself. Afterwards it returns the Vell Keep row. With mode CLOSEST, the constructor has already nulled the id, and the result is the "Closest prison" row. `destination(null)` on the same data returns empty. `destination(prisonId)` returns Vell Keep regardless of mode.

No field, constructor, `read` or `write` changes, so the wire layout and every existing caller stay as they are. A test should pin down several cases. NAMED_PRISON resolves by id. CLOSEST resolves through the flag. `destination(null)` is empty even when a null-id row exists. A NAMED_PRISON id with no matching row gives empty. `unavailable` gives empty.

@@ -3,6 +3,7 @@
 import com.raldevex.wire.ArrestDestinationMode;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Finds the row naming the given prison. A null id, or a row without one, never matches.
+     */
+    public Optional<DestinationRow> destination(UUID prisonId) {
+        for (DestinationRow row : destinations) {
+            if (row.refersTo(prisonId)) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the row the current mode points at: the row for currentPrisonId in NAMED_PRISON
+     * mode, the first closest row in CLOSEST mode. Empty when no row matches, for example when
+     * the named prison fell beyond MAX_DESTINATIONS.
+     */
+    public Optional<DestinationRow> currentDestination() {
+        if (currentMode == ArrestDestinationMode.NAMED_PRISON) {
+            return currentPrisonId == null ? Optional.empty() : destination(currentPrisonId);
+        }
+        if (currentMode == ArrestDestinationMode.CLOSEST) {
+            for (DestinationRow row : destinations) {
+                if (row.closest()) {
+                    return Optional.of(row);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Fields are read in exactly the order write emits them. Any change to one side must be made
      * to the other.
      */
@@ -68,8 +100,9 @@
     }
 
     /**
-     * prisonId may be null and is sent behind a presence flag. label and detail are normalized the
-     * same way as the outer strings.
+     * prisonId may be null and is sent behind a presence flag. Such a row is only reachable through
+     * its closest flag, never by id lookup. label and detail are normalized the same way as the
+     * outer strings.
      */
     public record DestinationRow(
             UUID prisonId,
@@ -82,6 +115,13 @@
         public DestinationRow {
             label = MenuWireStrings.safe(label);
             detail = MenuWireStrings.safe(detail);
+        }
+
+        /**
+         * True when this row names the given prison. Rows without an id never match.
+         */
+        public boolean refersTo(UUID id) {
+            return prisonId != null && prisonId.equals(id);
         }
 
         /**
